The triforged armor pieces assemble their attribute modifiers once, at construction, and nothing reports how that went. A material with no positive knockback resistance silently loses its max health, attack damage and jump strength bonuses. A type without a UUID entry would quietly produce modifiers with a null UUID. Removing the effect from the wearer leaves no trace either. When a piece behaves oddly in game, there is nothing in the log to explain why. Each piece should report how it was built, warn when configured stats are dropped, and note when it actually strips the effect from its wearer.

The constructor reads every stat from the material argument and builds one immutable multimap. The armor and toughness modifiers are always added. The knockback-resistance modifier, and the health, attack-damage and f_22279_ modifiers fed by maxHealth, attackDamage and jumpStrength, are added only when knockbackResistance is greater than zero. The existing comment admits that this gate is surprising, but at run time nothing reports it. The UUID for all modifiers comes from ARMOR_MODIFIER_UUID_PER_TYPE.get(type). That map has only four entries, and a miss is never checked. The map is built with the null UUID and goes on without complaint. The class has no logger at all.

I want diagnostics that rest on what this class does. A generic trace would not help. The useful moment is the end of the constructor, right after this.defaultModifiers is built. By then every decision has been made, and uuid, the stats and the finished map are all in scope. I put every report there rather than spreading it through the builder calls. That keeps the construction logic exactly as it is and gives one place to read the piece's story. An error fires when uuid is null. A warning fires when knockbackResistance is not positive but any of maxHealth, attackDamage or jumpStrength is nonzero, because those values were configured and then discarded. A debug line records the modifier count, defense, toughness and knockback resistance for each piece.

A second debug line covers the material field. It is always ModArmorMaterials.VIRADIUM, whatever the constructor receives, while the stats come from the argument. The parameter shadows the field, so material != this.material compares the two directly. For the registered pieces, which pass ModArmorMaterials.TRIFORGED, this probably differs every time. That is why it stays at debug and is not a warning: it is a known design quirk, not an error, and the four registrations would otherwise fill the log at every startup.

For m_6883_, logging the call itself would fire every tick for every worn piece, which is useless. m_21195_ returns whether an effect was actually removed. I keep the same identity check on the equipped stack and the same call, but capture its result, and log at debug only when it is true. The call still happens exactly when it did before, so the gameplay effect is unchanged. The only addition is a line on the ticks where something really changed. The comment about the == check stays accurate.

The logger is the platform's usual one: LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. I add both imports, the first next to the other com imports and the second after the jetbrains annotations, and hold the logger in a private static final field at the top of the class. I use parameterized messages throughout, so the debug lines cost little when debug is off. The builder and attribute keys are untouched, and so are the UUIDs, texture paths, the m_7167_ slot check and the client model choice. Callers get the same items with the same modifiers.

Take a hypothetical material with knockback resistance 0 and max health 4.0. Today the piece's map holds two entries, armor and toughness, and the log is silent. With the new lines the map is identical. The log gains a warning naming the material, the knockback resistance 0.0, the piece type, and the dropped max health 4.0 along with the attack damage and jump strength values. At debug it also gains a summary reporting 2 modifiers. A material with knockback resistance 0.1 yields six modifiers as before, and only the debug lines appear, the summary reporting 6.

On edge cases: the warning uses the exact complement of the builder's gate. A knockback resistance of exactly 0 counts as dropped, just as the builder skips it. A null uuid probably does not throw while the modifiers are built, so the error line is reached and says why later attribute handling might misbehave. A negative knockback resistance also lands in the warning path, which is the right place for a misconfigured material.

A test should build a piece from a material with zero knockback resistance and nonzero health and check that the warning is emitted and the map size is unchanged. A second test should tick m_6883_ with the stack equipped but no effect active, confirming that no removal line appears while m_21195_ is still called.

@@ -14,6 +14,7 @@
 import com.quavovia.geosmelt.common.entities.render.TriforgedArmorModel;
 import com.galsatix.geosmelt.geocore.init.ModArmorMaterial;
 import com.galsatix.geosmelt.geocore.init.ModArmorMaterials;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 import java.util.UUID;
@@ -38,8 +39,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TriforgedArmorItem extends ArmorItem {
+    /**
+     * Reports how each piece assembles its modifiers and when it strips an effect from its wearer.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One fixed UUID per armor Type keeps each piece's modifiers constant and distinct from other
      * worn pieces; only the four listed types have an entry.
@@ -99,6 +106,15 @@
         }
 
         this.defaultModifiers = builderAttribute.build();
+
+        // Report how this piece was assembled, since the gates above can silently drop stats.
+        if (uuid == null)
+            LOGGER.error("No armor modifier UUID is mapped for type {}; the {} modifiers of this {} piece carry a null UUID", type, this.defaultModifiers.size(), material);
+        if (knockbackResistance <= 0 && (maxHealth != 0 || attackDamage != 0 || jumpStrength != 0))
+            LOGGER.warn("Material {} has no positive knockback resistance ({}), so the {} piece drops its max health {}, attack damage {} and jump strength {}", material, knockbackResistance, type, maxHealth, attackDamage, jumpStrength);
+        if (material != this.material)
+            LOGGER.debug("{} piece reads its stats from {} while its material field stays {}", type, material, this.material);
+        LOGGER.debug("Built {} attribute modifiers for the {} piece of {}: defense {}, toughness {}, knockback resistance {}", this.defaultModifiers.size(), type, material, defense, toughness, knockbackResistance);
     }
 
     public Type m_266204_() {
@@ -148,8 +164,12 @@
         if (entity instanceof LivingEntity livingEntity) {
             // The == check compares stack identity, so an equal copy held elsewhere does not
             // trigger the m_21195_ call.
-            if (livingEntity.m_6844_(this.m_40402_()) == stack)
-                livingEntity.m_21195_(MobEffects.f_19615_);
+            if (livingEntity.m_6844_(this.m_40402_()) == stack) {
+                boolean removed = livingEntity.m_21195_(MobEffects.f_19615_);
+                // Only report ticks where an effect was actually removed, not every tick the piece is worn.
+                if (removed)
+                    LOGGER.debug("{} piece removed effect {} from {}", type, MobEffects.f_19615_, livingEntity);
+            }
         }
     }
 }
